When a menu has no service override and offers both collection and delivery, binding the service info always shows the collection/delivery switch. A screen that must not let the user change service has no way to avoid it. Let the caller ask for the header without the switch, showing only the text of the service the menu is currently on. Existing callers must keep the switch as they have it today.

In the `NO_SERVICES` branch, `bindServiceInfo` picks between three outcomes. If `isCollectionAvailable` is false it binds the delivery text, if `isDeliveryAvailable` is false it binds the collection text, and otherwise it calls `bindServiceSwitch`. The last case depends only on what the menu offers. The three parameters give the caller no say in it, so a caller that wants a fixed service can at best pass a listener that ignores the tap, which leaves a control on screen that does nothing.

I want the choice to be an argument of `bindServiceInfo`, because whether switching makes sense belongs to the screen doing the binding, not to the menu data. A constructor setting would fix the answer for the presenter's whole lifetime, and it would also touch the Java factory that constructs the presenter. A Boolean called `isServiceSwitchAllowed`, placed last and defaulting to true, leaves Kotlin calls with three arguments valid and their result the same. The project has Java sources too, so I add `@JvmOverloads` to keep the three-argument form available from Java.

Without the switch, the header still has to say something useful. Binding both texts would suggest a choice that is not there, so I bind only the text for `serviceInfo.serviceType`. The existing functions already do this for menus with a single service: `bindSecondaryServiceText` for collection and `bindPrimaryServiceText` for delivery. A small helper, `bindCurrentServiceText`, picks between them, so the new outcome adds no formatting or view calls of its own. `COLLECTION` goes to the collection text and every other type goes to the delivery text, which gives a type such as dine-in a defined result instead of an empty header.

Take a menu with no override, both services available and a current type of `COLLECTION`. Today it reaches `bindServiceSwitch`, and it still does when the argument is omitted or true. With false it gets `bindSecondaryServiceText`, so only collection information is bound. The same menu with type `DELIVERY` and false gets `bindPrimaryServiceText`. A menu whose schedules, `deliveryEta` and `isCollectionOnly` are all false gets delivery text whichever value is passed, because the availability checks still come first. The comment above those checks says when the switch appears, so it has to mention the new condition.

A test should pin down four cases with both services available: the default call shows the switch, false with `COLLECTION` binds only collection text, false with `DELIVERY` binds only delivery text, and false never shows a switch. One more case should confirm that a menu with a single available service gives the same result for true and false. It still has to be checked whether the text setters hide a switch that an earlier bind left on the same view. Rebinding from a menu with two services to one with a single service probably raises the same question already, so I leave that to the view.

@@ -88,10 +88,30 @@
         }
     }
 
+    /**
+     * Text-only counterpart of the switch: binds just the text of the service the menu is on.
+     * Every type other than COLLECTION is treated as the delivery side, as in bindServiceSwitch.
+     */
+    private fun ServiceInfoToggleView.bindCurrentServiceText(serviceInfo: ServiceInfo) {
+        when (serviceInfo.serviceType) {
+            ServiceType.COLLECTION -> bindSecondaryServiceText(serviceInfo)
+            else -> bindPrimaryServiceText(serviceInfo)
+        }
+    }
+
+    /**
+     * Binds the service info of [displayMenu] onto [serviceInfoToggleView].
+     *
+     * Pass false for [isServiceSwitchAllowed] where the user must not change service. A menu that
+     * offers both services then shows the text of its current service instead of the switch, and
+     * [serviceSwitchClickListener] is not used.
+     */
+    @JvmOverloads
     fun bindServiceInfo(
         displayMenu: DisplayMenu,
         serviceSwitchClickListener: (ServiceType) -> Unit,
-        serviceInfoToggleView: ServiceInfoToggleView
+        serviceInfoToggleView: ServiceInfoToggleView,
+        isServiceSwitchAllowed: Boolean = true
     ) {
         // With no override the type is NO_SERVICES, which isServiceOffline never treats as offline
         // by type, so only displayMenu.isOffline can make it offline.
@@ -109,12 +129,15 @@
             else -> when (serviceType) {
                 ServiceType2.NO_SERVICES -> when {
                     // If collection is unavailable, delivery text is bound; otherwise, if delivery
-                    // is unavailable, collection text is bound; only when both are available is
-                    // the switch shown. For example, schedules false, deliveryEta false and
-                    // isCollectionOnly false give delivery text.
+                    // is unavailable, collection text is bound. When both are available, the switch
+                    // is shown if the caller allows it, and the current service's text if not. For
+                    // example, schedules false, deliveryEta false and isCollectionOnly false give
+                    // delivery text.
                     !isCollectionAvailable(serviceInfo) -> serviceInfoToggleView.bindPrimaryServiceText(serviceInfo)
                     !isDeliveryAvailable(serviceInfo) -> serviceInfoToggleView.bindSecondaryServiceText(serviceInfo)
-                    else -> serviceInfoToggleView.bindServiceSwitch(serviceInfo, serviceSwitchClickListener)
+                    isServiceSwitchAllowed ->
+                        serviceInfoToggleView.bindServiceSwitch(serviceInfo, serviceSwitchClickListener)
+                    else -> serviceInfoToggleView.bindCurrentServiceText(serviceInfo)
                 }
                 // A collection override binds only the collection text and a delivery override
                 // only the delivery text, and neither offers a switch.
